The address list can only hand a chosen address back to a web page. With the "htmlJump" flag, tapping an address posts it on EventBus and closes the page. A native screen that opens the list for result gets nothing back: the activity finishes with no result code and no data. Without the flag, a tap does nothing at all. The list should also work as a picker for native screens. When opened with a "pickAddress" flag, tapping an address should return RESULT_OK with the address fields as intent extras. The existing htmlJump behaviour must stay the same.

Today the fragment has one way to give an address back. initFragment reads the "htmlJump" bundle value into fromHtmlJump, and only then does onSelectAddress do anything. In that case it builds a TextTriple: First is getAddr() joined to getAddress(), Second is getTrue_name() and Third is getMob_phone(). It posts the triple on EventBus and finishes the activity. When the flag is missing, the method body is skipped entirely and the tap has no effect.

That covers a web page that listens on the bus. A native screen is worse off. The natural way for a native screen to pick an address is startActivityForResult on the host of this fragment. This fragment already works that way towards the edit screen, using request code 200 and checking Activity.RESULT_OK in onActivityResult. A native caller cannot do the same here. In htmlJump mode the activity finishes without setResult, so the caller sees RESULT_CANCELED and a null Intent. To get the data it would have to register on EventBus and catch a TextTriple. That type is generic, so the caller could not tell this triple from any other one posted while it is in the background. Without the flag, the caller gets nothing at all.

So I want a second, independent flag read from the same event bundle, named "pickAddress". When it is set, a tap builds an Intent with the address fields and calls setResult(Activity.RESULT_OK, data) on the host activity before finishing it. Callers must type this key into their bundles, so I expose it as a public constant, ARG_PICK_ADDRESS. The extra keys go into public constants as well, so callers can read the result without copying string literals.

I considered reusing htmlJump so that it also sets a result. That would be a silent change for every existing htmlJump caller. A caller that started the page for result and treated any return as a cancel would start seeing RESULT_OK. A separate flag leaves htmlJump exactly as it is: it still posts the same triple with the same three values, and it still posts before finish. The two flags can be combined. With both set, the result is set and the triple is posted, and the activity is then finished once. With neither set, the method returns early and a tap still does nothing, as before.

I also considered passing the whole AddressVO as a single extra. I only know its four getters, and I cannot be sure it is Parcelable or Serializable. Plain string extras are the safe choice. I will send the joined text under EXTRA_FULL_ADDRESS, the two parts separately under EXTRA_REGION and EXTRA_STREET, and the name and phone under EXTRA_NAME and EXTRA_PHONE. The separate parts help native forms that show region and street in different fields. The joined value matches what web callers already receive in First.

The join expression is now needed in two places, so I move it into a small static helper, joinAddress. The TextTriple and the result Intent then cannot drift apart. The helper keeps the current join exactly, with no separator. Adding a separator would change the text htmlJump callers receive, and that is outside this task. The Intent is built in a second static helper, buildResultIntent. I put both helpers at the end of the class, after onActivityResult, so onSelectAddress reads as a short decision about what to do with the tap.

In initFragment, the bundle read stays guarded by the existing event != null check. It becomes a braced block that reads both flags, and its comment now says the flags stay false when the bundle is missing. The new fromPick field gets a doc comment in the same style as fromHtmlJump. The class header comment currently says a tap does nothing without the htmlJump flag. That is no longer true, so it has to describe the new flag, the fact that both flags can be combined, and the case with neither. The comment on onEventMainThread still holds: the fragment is still registered and still receives its own posts in htmlJump mode.

Take an address whose region text is "Region" and whose street is "Street 1", with name "N" and phone "123". Opened with only htmlJump, the behaviour is the same before and after. A TextTriple with First "RegionStreet 1", Second "N" and Third "123" is posted, then the activity finishes without a result. Opened with only pickAddress, the current code does nothing on a tap and the page stays open. The new code sets RESULT_OK with fullAddress "RegionStreet 1", region "Region", street "Street 1", trueName "N" and mobPhone "123", then finishes.

There are some edge cases. If a getter returns null, the joined text still contains "null", exactly as the triple does today. The separate extras carry the null itself, and getStringExtra on the caller's side returns null for those, which is easy to handle. setResult on an activity that was not started for result does nothing harmful. A page opened with pickAddress through plain startActivity still closes on a tap, and nobody reads the result. getActivity() is called without a null check, as in the present code. A tap can only come from a live adapter attached to the fragment's view, so the activity is there.

Nothing else in the fragment changes. The edit flow keeps request code 200. onActivityResult still reloads only on RESULT_OK from that screen, so a picker opened for result still refreshes after an address is added and can then pick it. The route code that maps 805 to this fragment keeps working, because the class name and its public overrides stay the same. The existing literal "htmlJump" stays as it is. I am not promoting it to a constant, because that would widen the change without helping callers.

A test should pin down four cases. With pickAddress true and htmlJump false, one tap calls setResult with RESULT_OK, the five extras hold the expected values, nothing is posted on EventBus, and finish is called once. With htmlJump only, exactly one TextTriple is posted with the unchanged First, Second and Third, and no result is set. With both flags, both effects happen and finish is called once. With neither flag, or with no event bundle at all, a tap neither finishes the activity nor posts anything.

Callers that want the new mode put pickAddress true into the event bundle they already use for htmlJump. The WidgetRouter entry only maps the code to the class, so launching code elsewhere probably decides which bundle values to add. That still has to be checked for each native screen that adopts the picker.

@@ -2,9 +2,11 @@
  * Shows the user's address list on the shared pull-to-refresh recycler page by giving the base
  * fragment its adapter, request, response class and item extraction. When the page was opened with
  * the "htmlJump" flag, tapping an address posts it as a TextTriple on EventBus and closes the host
- * activity; without the flag, tapping an address does nothing. The add link and each edit action
- * open the edit screen with request code 200, and a RESULT_OK return from that screen reloads the
- * list.
+ * activity. When it was opened with the "pickAddress" flag, tapping an address sets RESULT_OK on the
+ * host activity with the address fields as intent extras (see the EXTRA_ keys) and closes it, so a
+ * native screen can start this page for result. Both flags may be given together; with neither,
+ * tapping an address does nothing. The add link and each edit action open the edit screen with
+ * request code 200, and a RESULT_OK return from that screen reloads the list.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -33,10 +35,46 @@
  */
 public class AddressListFragment extends BaseRecyclerFragment implements AddressListAdapter.AddressSelectListener {
     /**
+     * Bundle key that asks the page to hand the tapped address back as an activity result.
+     */
+    public static final String ARG_PICK_ADDRESS = "pickAddress";
+
+    /**
+     * Result extra holding the region text joined to the street address, as in TextTriple's First.
+     */
+    public static final String EXTRA_FULL_ADDRESS = "fullAddress";
+
+    /**
+     * Result extra holding the region text alone.
+     */
+    public static final String EXTRA_REGION = "region";
+
+    /**
+     * Result extra holding the street address alone.
+     */
+    public static final String EXTRA_STREET = "street";
+
+    /**
+     * Result extra holding the consignee name.
+     */
+    public static final String EXTRA_NAME = "trueName";
+
+    /**
+     * Result extra holding the phone number.
+     */
+    public static final String EXTRA_PHONE = "mobPhone";
+
+    /**
      * Read once in initFragment from the "htmlJump" bundle value and false when no event bundle is
-     * present, so address selection is ignored unless the caller asked for it.
+     * present, so no EventBus post is made unless the caller asked for it.
      */
     private boolean fromHtmlJump;
+
+    /**
+     * Read once in initFragment from the "pickAddress" bundle value and false when no event bundle
+     * is present, so no activity result is set unless the caller asked for it.
+     */
+    private boolean fromPick;
 
     /**
      * Because this fragment registers itself on EventBus, it also receives the TextTriple it posts
@@ -60,18 +98,25 @@
      */
     @Override
     public void onSelectAddress(AddressVO item) {
+        if (!fromHtmlJump && !fromPick) {
+            // Without either flag the page is plain address management and taps are ignored.
+            return;
+        }
+        if (fromPick) {
+            getActivity().setResult(Activity.RESULT_OK, buildResultIntent(item));
+        }
         if (fromHtmlJump) {
             TextTriple textTriple = new TextTriple();
             // First holds the region text joined to the street address with no separator, Second
             // the name and Third the phone.
-            textTriple.setFirst(item.getAddr() + item.getAddress());
+            textTriple.setFirst(joinAddress(item));
             textTriple.setThird(item.getMob_phone());
             textTriple.setSecond(item.getTrue_name());
             EventBus.getDefault().post(textTriple);
-            // The post happens before the activity finishes, so main-thread subscribers get the
-            // address as the page closes.
-            getActivity().finish();
         }
+        // The result and the post both happen before the activity finishes, so the caller and
+        // main-thread subscribers get the address as the page closes.
+        getActivity().finish();
     }
 
     @Override
@@ -101,8 +146,11 @@
         super.initFragment();
         EventBus.getDefault().register(this);
         // The event object may be null when the fragment was started without arguments, and the
-        // flag then stays false.
-        if (event != null) fromHtmlJump = event.getBundleBoolean("htmlJump", false);
+        // flags then stay false.
+        if (event != null) {
+            fromHtmlJump = event.getBundleBoolean("htmlJump", false);
+            fromPick = event.getBundleBoolean(ARG_PICK_ADDRESS, false);
+        }
         setTitle("地址管理");
         ((RefreshPageBinding) binding).rowA.setVisibility(View.VISIBLE);
         ((RefreshPageBinding) binding).titleA.setText("新增地址");
@@ -121,4 +169,26 @@
             refresh();
     }
 
+    /**
+     * Joins the region text to the street address with no separator, the form both the EventBus
+     * triple and the activity result carry.
+     */
+    private static String joinAddress(AddressVO item) {
+        return item.getAddr() + item.getAddress();
+    }
+
+    /**
+     * Builds the data handed back in pick mode: the joined address, its two parts, the name and
+     * the phone, each under its EXTRA_ key.
+     */
+    private static Intent buildResultIntent(AddressVO item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FULL_ADDRESS, joinAddress(item));
+        data.putExtra(EXTRA_REGION, item.getAddr());
+        data.putExtra(EXTRA_STREET, item.getAddress());
+        data.putExtra(EXTRA_NAME, item.getTrue_name());
+        data.putExtra(EXTRA_PHONE, item.getMob_phone());
+        return data;
+    }
+
 }
